When mirroring fails, the app's mirror listener only hears that an error occurred. The error type and message from the receiver are discarded, so the app cannot explain the failure. Make the latest attempt's error details readable from the provider, without changing the existing callbacks.

The receiver side calls `onError` on `fireMirrorListener` with a `MirrorErrorType` and an optional `msg`. The present body ignores both and calls `listener?.onError(null)`. For an error with the message "timeout", the app's listener therefore receives `null`, and neither the type nor the text is kept anywhere in this callback. `LGApplication` registers its listener through `setStateListener`, so it learns that mirroring failed but has nothing to show or act on.

The obvious alternative is to pass something other than `null` to `listener?.onError`. That parameter belongs to `MirrorListener`, which is probably shared with other mirror providers, and existing listeners may rely on getting `null`. I prefer to leave the callback alone and keep the details on the provider as `lastFailure`, which holds a small `MirrorFailure` with the type and the message. One immutable object behind a `@Volatile` property means that a reader on another thread never sees the type of one error with the message of another. Both are `internal`, because the app module is the only expected reader, and the setter is private.

Order matters in two places. `lastFailure` has to be assigned before `listener?.onError(null)`, so that a listener can read it inside its own `onError`. It also has to be reset at the top of `start`, before `checkReceiverStateForMirror` is called. A failed state check probably also ends in `onError(null)`, with no type available, and without the reset the listener would then read the error of an earlier attempt.

With the new lines, the "timeout" error still gives the listener `onError(null)`, but `lastFailure?.message` is "timeout" at that moment. An error whose `msg` is `null` gives a non-null `lastFailure` with a null message, so it remains distinct from no reported error. A test should pin down that the value is readable during the callback, that a null message keeps its type, and that a second `start` resets `lastFailure` to `null`.

@@ -18,6 +18,19 @@
     private var listener: MirrorListener? = null
 
     /**
+     * Type and message of a mirror error, as passed to fireMirrorListener.
+     */
+    internal data class MirrorFailure(val type: MirrorErrorType, val message: String?)
+
+    /**
+     * The latest mirror error, or null if none has been reported since the last start call.
+     * It is set before the listener's onError is called, so the listener can read it there.
+     */
+    @Volatile
+    internal var lastFailure: MirrorFailure? = null
+        private set
+
+    /**
      * Removing before adding means repeated calls leave one registration, so each status event is
      * not delivered more than once.
      */
@@ -31,6 +44,8 @@
      * through fireMirrorListener.
      */
     override fun start(context: MirrorStartContext): MirrorStartResult {
+        // A failed state check has no error type, so an earlier attempt's failure must not remain.
+        lastFailure = null
         val device = FireReceiverController.resolveAmazonDevice(context.device)
         // The merged ActionDispatcher2 (3): the check's result starts the mirror on the main thread.
         FireReceiverController.checkReceiverStateForMirror(device) { ready -> startMirrorOnThread(context, ready) }
@@ -48,6 +63,7 @@
     private val fireMirrorListener: MirrorStatusListener = object : MirrorStatusListener {
         override fun onStart(enableHEVC: Boolean) {}
         override fun onError(type: MirrorErrorType, msg: String?) {
+            lastFailure = MirrorFailure(type, msg)
             listener?.onError(null)
         }
 
